The revise-concepts result handler acts on every successful emission, even after the fragment has already left for the quiz or topic review. A later emission then clears selections, overwrites the quiz or topic input that the open screen reads, and navigates from the wrong destination, which can crash. Once the fragment is no longer the place these actions start from, a successful result should change nothing and navigate nowhere.

On SUCCESS the observer dismisses the loading dialogs and decides between two outcomes. If the data is null or empty, or every record carries the revised verb, it clears selections, sets loading, posts a fresh QuizInputData and navigates with QuizNavigation.actionToQuiz(). Otherwise it posts TopicDataForConcept, sets the chapter as the only LRS topic and navigates with R.id.show_topicReview. Nothing checks where the NavController currently is. The observed value is a Resource of learning records, and such a source can probably emit SUCCESS more than once, for example when the stored records change while the user is already on the quiz. Each such emission runs the whole branch again.

That has two effects. The view model writes happen first, so clearSelections and a new quizInputData land in state that the open quiz is reading, which resets it under the user. Then navigate is called with an action that belongs to this fragment's destination; from the quiz or review destination the action is probably unknown, and NavController.navigate throws IllegalArgumentException in that case. Take one example: the user is on the quiz and a second SUCCESS arrives with an empty list. Today selections are cleared, quiz input is replaced and navigate(actionToQuiz()) fails. With the change, the current destination has no action with the quiz action id, so the observer stops right after dismissing the dialogs. A first SUCCESS with one unrevised record still finds show_topicReview on the current destination, posts the topic data and LRS topics, and opens review as before.

The check has to come before any view model write, not only around navigate, otherwise the stale state problem stays. That means the decision must be known before the guard, so I compute startQuiz up front: it is true when the data is empty or null, or when every record matches Verb.REVISED.getVerb(). allMatch on the stream is the same test as the old filter-then-isEmpty, and it also folds the two identical new-quiz branches into one, which removes the duplicated QuizInputData construction. I ask the current NavDestination for the action the chosen branch will use, the quiz action id from the directions or show_topicReview, because the observer does not know this fragment's own destination id. A null current destination also counts as "not here". I could use the fragment's lifecycle state instead, but that does not say which screen the NavController is on, and the action lookup is exactly the condition under which navigate would succeed.

Both branches now navigate through the same NavController instance that the guard inspected, and the quiz branch uses the same directions object. The LOADING and ERROR branches stay as they are, and dialog dismissal still happens first on SUCCESS so a late emission cannot leave a dialog showing. The comments about the shared navigation below and the early return no longer apply and go away; the class comment about values being set before navigate stays true.

A test should pin down that a SUCCESS delivered while the NavController sits on another destination leaves quizInputData, topicData, the LRS topics and the selections untouched and triggers no navigation, and that a first SUCCESS with all-revised records, no records, or null data still opens the quiz, while one unrevised record still opens topic review.

@@ -11,6 +11,9 @@
 import android.os.Bundle;
 
 import androidx.lifecycle.Observer;
+import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
+import androidx.navigation.NavDirections;
 import androidx.navigation.fragment.NavHostFragment;
 
 import com.SelriRo.SelriRo.R;
@@ -56,42 +59,37 @@
                 // Null data counts as empty, so a missing result starts a new quiz instead of
                 // failing.
                 boolean result_empty = data == null || data.isEmpty();
-                if (result_empty) {
+                // A new quiz starts when no record lacks the revised verb. Example: three records
+                // that all carry the revised verb are handled like having no records.
+                boolean startQuiz = result_empty || data.stream()
+                        .allMatch(lrs -> Objects.equals(lrs.getVerb(), Verb.REVISED.getVerb()));
+                NavController navController = NavHostFragment.findNavController(this.fragment);
+                NavDirections toQuiz = QuizNavigation.actionToQuiz();
+                NavDestination current = navController.getCurrentDestination();
+                // A result that arrives once this fragment has already navigated away must leave
+                // the view model the next screen reads alone and must not navigate again.
+                if (current == null || current.getAction(startQuiz ? toQuiz.getActionId() : R.id.show_topicReview) == null) {
+                    break;
+                }
+                if (startQuiz) {
                     this.fragment.getViewModel().clearSelections();
                     this.fragment.getViewModel().setLoading(true);
                     // requireNonNull throws if the topic has no chapter id. The quiz input uses
                     // the literal "Treasure" label and ActionType.New.
                     this.fragment.getViewModel().quizInputData.setValue(new QuizInputData(Objects.requireNonNull(this.fragment.getTopic().getChapter_id()), "Treasure", this.fragment.getInputData().getRail(),
                             Source.Topic, ActionType.New, this.fragment.getTopic().getChapter_slug()));
+                    navController.navigate(toQuiz);
                 }else {
-                    // records that are not marked as revised
-                    List<LearningRecord> list =  data.stream()
-                            .filter(lrs -> !Objects.equals(lrs.getVerb(), Verb.REVISED.getVerb())).collect(Collectors.toList());
-                    // Example: three records that all carry the revised verb leave an empty list,
-                    // so this case is handled like having no records.
-                    if (list.isEmpty()) {
-                        this.fragment.getViewModel().clearSelections();
-                        this.fragment.getViewModel().setLoading(true);
-                        this.fragment.getViewModel().quizInputData.setValue(new QuizInputData(Objects.requireNonNull(this.fragment.getTopic().getChapter_id()), "Treasure", this.fragment.getInputData().getRail(),
-                                Source.Topic, ActionType.New, this.fragment.getTopic().getChapter_slug()));
-                    }else {
-                        // At least one record is not revised, so the user is sent to review first.
-                        this.fragment.getViewModel().setLoading(true);
-                        this.fragment.getViewModel().topicData.setValue(new TopicDataForConcept("Treasure", TopicsFragment.Companion.getDefaultId(0)));
-                        ArrayList<String> lrsTopics = new ArrayList<String>();
-                        // The chapter id is the only entry in the LRS topic list that review
-                        // reads.
-                        lrsTopics.add(Objects.requireNonNull(this.fragment.getTopic().getChapter_id()));
-                        this.fragment.getViewModel().setLrsTopics(lrsTopics);
-                        // The return skips the shared quiz navigation below, so only the review
-                        // destination is opened.
-                        NavHostFragment.findNavController(this.fragment).navigate(R.id.show_topicReview,new Bundle(),null);
-                        return;
-                    }
+                    // At least one record is not revised, so the user is sent to review first.
+                    this.fragment.getViewModel().setLoading(true);
+                    this.fragment.getViewModel().topicData.setValue(new TopicDataForConcept("Treasure", TopicsFragment.Companion.getDefaultId(0)));
+                    ArrayList<String> lrsTopics = new ArrayList<String>();
+                    // The chapter id is the only entry in the LRS topic list that review
+                    // reads.
+                    lrsTopics.add(Objects.requireNonNull(this.fragment.getTopic().getChapter_id()));
+                    this.fragment.getViewModel().setLrsTopics(lrsTopics);
+                    navController.navigate(R.id.show_topicReview,new Bundle(),null);
                 }
-                // Reached only from the two new-quiz branches, after the quiz input has been
-                // posted.
-                NavHostFragment.findNavController(this.fragment).navigate(QuizNavigation.actionToQuiz());
                 break;
             case ERROR:
                 ((EduActivity)this.fragment.requireActivity()).dismissLoadingDialogs();
